Adding an item that is already in the collection can only end in a failure: code 2, or code 1 when the list holds 300 entries. New items go to the front, so someone who adds an old favourite again probably wants it back at the front, not an error.

Let the code that creates an add ask for this. The existing entry then moves to the front, the list is saved and success is reported, even when the list is full. The move is local and sends nothing to the server. Adds that do not ask for it must behave exactly as today.

Today execute looks through manager.items for an entry with the same type code and id. All it keeps from that search is a boolean, exists, and a hit ends in onFailure(2, "Already in collection."). The entry itself is in hand at that moment but is dropped. A caller that wants a repeated add to mean "bring this back to the front" therefore gets an error and nothing to work with.

The front is the right place for it because that is where a fresh add lands: AddItemRequestCallback puts the server's item in with addFirst, then calls saveItems and reports onSuccess. If a repeated add does the same three things with the entry that is already stored, the listener sees the same outcome as for a new item. So I keep the matching StoredItem from the loop instead of a flag, remove it, put it first, save, and call onSuccess.

This has to be a choice made when the task is created. Some callers probably rely on code 2 to show an "already there" message, and turning that into success for everybody would change what they get. I keep the four-argument constructor, which passes false on, and add one with a fifth argument, moveExisting. Creating the task as before then gives the same checks and the same codes. A new callback on the listener for duplicates would be another route, but it would push the move onto each caller and touch a type that does not belong to this class.

The capacity check needs care. It runs before the search, so a list of 300 answers code 1 even when the item is one of those 300. That is tolerable while both answers are failures, but it is wrong for a move, which leaves the size at 300. Simply searching first for everyone would make a full list answer 2 instead of 1 for a duplicate, and it would also run StickerInfo.of on keys that a full list turns away beforehand. So I store the comparison in full, keep the early exit for plain adds, and let a moving add go on to the search. If that finds nothing, full is tested again and code 1 is reported with the same text. The price is one repeated message, which I prefer to a changed order for existing callers.

Take a list A, B, C and an add for C. Under the present lines the listener gets 2 and the list stays A, B, C. With moveExisting the list becomes C, A, B, it is saved, and the listener gets onSuccess. Now take 300 entries with C among them: today the answer is 1, "Collection reached max capacity.", while with moveExisting C goes first and the size is still 300. An unknown item D on that same full list still gets 1 either way.

Removing by object is safe here. The loop stops at the first match on type and id, so any equal entry ahead of it would have matched already, provided equality on StoredItem implies the same type and id. The removal also happens after the loop has ended, so no iterator is disturbed. If the entry is already first, the order does not change and the list is just saved again.

The move makes no request, so it never takes the busy flag and I do not call onModificationFinished, which the callback runs when its request is over. Whether that method also refreshes anything on screen still has to be checked before a caller starts using the option. The server does not learn the new order either, so a later sync will probably restore its own. I accept that, because the add request carries no position and I do not want to invent a call for it.

The class comment lists an existing entry as a failure, so it has to describe the new case as well. Tests should pin down both modes for a duplicate, on a short list and on one of 300: the code or success reported, the resulting order, the size, and that a move posts nothing. They should also cover an unknown item on a full list with moveExisting, expecting code 1, and on a list of 299, where the request must still go out.

@@ -2,7 +2,9 @@
  * Adds one item to the user's collection after checking local state, then posts the add to the
  * server. execute reports a failure through the listener in four cases: another modification is
  * running, the list is not loaded, the list holds 300 entries, or an entry of the same type and id
- * already exists. Otherwise it sets the manager's busy flag, sends the request and leaves the
+ * already exists. With moveExisting set, that last case is a success instead, even on a full list:
+ * the entry moves to the front, the list is saved and no request is sent. In all other cases
+ * execute sets the manager's busy flag, sends the request and leaves the
  * result to AddItemRequestCallback. onFailure reports errors the manager raises for this task,
  * such as a failed sync, with the message prefixed.
  */
@@ -24,16 +26,27 @@
     final DTOutcomeListener listener;
     final ItemManager.ItemType type;
     final String key;
+    final boolean moveExisting;
 
     AddItemTask(ItemManager manager,
                        DTOutcomeListener listener,
                        ItemManager.ItemType type,
                        String key) {
+        this(manager, listener, type, key, false);
+    }
+
+    // moveExisting: an item that is already stored moves to the front instead of failing.
+    AddItemTask(ItemManager manager,
+                       DTOutcomeListener listener,
+                       ItemManager.ItemType type,
+                       String key,
+                       boolean moveExisting) {
         manager.super();
         this.manager = manager;
         this.listener = listener;
         this.type = type;
         this.key = key;
+        this.moveExisting = moveExisting;
     }
 
     @Override
@@ -50,8 +63,10 @@
             }
             return;
         }
-        // A list of 300 stops here, so a list of 299 can still grow to 300.
-        if (manager.items.size() >= 300) {
+        // A list of 299 can still grow to 300. With moveExisting a full list is only refused after
+        // the lookup below, because moving an entry does not grow the list.
+        final boolean full = manager.items.size() >= 300;
+        if (full && !moveExisting) {
             if (listener != null) {
                 listener.onFailure(1, "Collection reached max capacity.");
             }
@@ -60,14 +75,30 @@
         // Stickers are matched by the id taken from StickerInfo, and other types by the key
         // itself.
         final String id = type == ItemManager.ItemType.STICKER ? StickerInfo.of(key).id : key;
-        boolean exists = false;
+        StoredItem existing = null;
         for (StoredItem item : manager.items) {
             if (TextUtils.equals(item.type, type.code) && TextUtils.equals(item.content.getId(), id)) {
-                exists = true;
+                existing = item;
                 break;
             }
         }
-        if (exists) {
+        if (existing != null && moveExisting) {
+            // The move is local only, the server is not told about the new order.
+            manager.items.remove(existing);
+            manager.items.addFirst(existing);
+            manager.saveItems();
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        if (full) {
+            if (listener != null) {
+                listener.onFailure(1, "Collection reached max capacity.");
+            }
+            return;
+        }
+        if (existing != null) {
             if (listener != null) {
                 listener.onFailure(2, "Already in collection.");
             }
